A result currently records only what a player earned: found differences and three bonus tallies. A wrong tap leaves no trace in it. A careless player who taps everywhere scores as well as a careful one, and the score view has nothing to show about mistakes.

A result should also record wrong taps and the points each one costs. The total, and so the place, should go down by those points. Both the number of mistakes and the points lost should be readable, and they should survive being passed through a Parcel like the other tallies.

The class keeps four integer tallies: foundDifferences, differenceBonus, firstTimeBonus and pictureBonus. Each has an add method and starts at zero. getTotalScore adds the four together, and getPlace returns the same value. Every input only adds points, so the class cannot express a deduction other than a caller passing a negative number to an add method. That would hide the penalty inside an unrelated bonus, and nothing could report it later. This gap is why a wrong tap is invisible today.

I want two new pieces of state. One is a count of mistakes, for display. The other is the penalty points those mistakes cost, for the score. Keeping them apart matters because the points per wrong tap are not fixed here. The bonuses show this already: the board code passes 5 in one place and 35 in another for pictureBonus, so the amount is the caller's choice. I follow that pattern with a single add method that takes the penalty for one wrong tap. It increments the count by one and adds the penalty to the penalty total. Two getters expose the values, matching getFoundDifferences.

Another option would be a plain add method for penalty points, with the count derived somewhere else. That loses the number of wrong taps as soon as penalties can differ, and it needs two calls per tap that could drift apart. A single call per mistake keeps both tallies consistent. I also considered a fixed penalty constant in this class. Nothing else in the class hard-codes point values, so a constant would be the odd one out.

getTotalScore becomes the four positive parts minus mistakePenalty. I keep the sign convention that the penalty argument is a positive number of points lost, because a caller passing -1 to mean "costs one" would be confusing. As with the bonuses, I add no bounds check, and the new comment says so. A negative argument therefore raises the total. That matches the note already on addDifferenceBonus.

Example values show the change. Take 3 found differences, differenceBonus 4, firstTimeBonus 2 and pictureBonus 5. Today's total is 14, and with no mistakes it stays 14 after the change. If the caller records two mistakes at 1 point each, getMistakes returns 2, getMistakePenalty returns 2, and the total becomes 12. A fresh result with no finds and one mistake costing 2 gives a total of -2.

I let that negative total stand instead of clamping at zero. getTotalScore is documented as an exact sum of its parts, and a clamp would break that. It would also change results that callers can produce today with negative bonus arguments. The avatar view prints the value with String.valueOf, so it would show "-2". Whether that is welcome is a display question for later.

getPlace needs no code change. It already returns getTotalScore, so a player's mistakes lower their place. The comment saying the lowest place is the weakest result stays true. The elimination logic in the game activity compares bot totals through getTotalScore. Bots that never have mistakes recorded keep exactly the totals they have now. The existing rules test, which expects 1 + 5 for a bot, is unaffected.

The Parcel handling must carry the new tallies, or a result would lose its mistakes when passed between components. I append the two ints after pictureBonus in writeToParcel, and read them in the same order at the end of the Parcel constructor. The user and the four existing ints keep their positions. Since both sides change together, the read and write orders still match. The comment in writeToParcel says "the four ints"; it has to say six. toString gains the two fields so debug output shows the whole state. The class header comment also needs fixing. It says there are found differences plus three bonus tallies and that getTotalScore sums four parts. Both statements become false, so I rewrite it to describe the mistake record and the subtraction. The example comment in getTotalScore gets a second clause showing the deduction.

Tests should pin down a few things. A new result reports zero mistakes and zero penalty. Each call to the add method raises the count by exactly one, whatever the penalty. Penalties with different amounts accumulate, for example 1 and then 3 giving a count of 2 and a penalty of 4. The total drops by exactly the penalty sum, and getPlace agrees with it. A Parcel round trip preserves all six ints and the user, which also guards the read order against a future slip.

Nothing else in the class changes. The constructor signature, the existing add methods, the getters and CREATOR stay as they are, so every existing call site compiles and behaves the same until something starts recording mistakes.

@@ -1,8 +1,9 @@
 /*
- * Accumulates one user's score parts for a game: found differences plus three bonus tallies. Each
- * starts at 0 and after construction changes only through its add method. getTotalScore sums the
- * four parts, and getPlace returns that same sum. The result travels through a Parcel together
- * with its User.
+ * Accumulates one user's score parts for a game: found differences plus three bonus tallies, and a
+ * record of wrong taps together with the penalty points they cost. Each starts at 0 and after
+ * construction changes only through its add method. getTotalScore sums found differences and the
+ * three bonuses and subtracts the penalty points, and getPlace returns that same value. The result
+ * travels through a Parcel together with its User.
  */
 package com.jalsario.findthedifferences.model;
 
@@ -15,6 +16,8 @@
     private int differenceBonus;
     private int firstTimeBonus;
     private int pictureBonus;
+    private int mistakes;
+    private int mistakePenalty;
 
     public UserGameResult(User user) {
         this.user = user;
@@ -37,14 +40,29 @@
         this.pictureBonus += pictureBonus;
     }
 
+    public void addMistake(int penalty) {
+        // Each call records one wrong tap. penalty is the number of points that tap costs and is
+        // subtracted from the total; as with the bonuses, no bounds check is made.
+        this.mistakes++;
+        this.mistakePenalty += penalty;
+    }
+
     public int getFoundDifferences() {
         return foundDifferences;
     }
 
+    public int getMistakes() {
+        return mistakes;
+    }
+
+    public int getMistakePenalty() {
+        return mistakePenalty;
+    }
+
     public int getTotalScore() {
         // Example: 3 found, differenceBonus 4, firstTimeBonus 2 and pictureBonus 5 give 3 + 4 + 2
-        // + 5 = 14.
-        return foundDifferences + differenceBonus + firstTimeBonus + pictureBonus;
+        // + 5 = 14; two mistakes costing 1 point each lower that to 14 - 2 = 12.
+        return foundDifferences + differenceBonus + firstTimeBonus + pictureBonus - mistakePenalty;
     }
 
     // The lowest place is the weakest result: MapActivityV2 eliminates the user with the lowest.
@@ -64,6 +82,8 @@
                 ", differenceBonus=" + differenceBonus +
                 ", firstTimeBonus=" + firstTimeBonus +
                 ", pictureBonus=" + pictureBonus +
+                ", mistakes=" + mistakes +
+                ", mistakePenalty=" + mistakePenalty +
                 '}';
     }
 
@@ -75,12 +95,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The user goes through writeParcelable and readParcelable, so a null user survives the
-        // round trip; the four ints follow in the order the Parcel constructor reads them.
+        // round trip; the six ints follow in the order the Parcel constructor reads them.
         dest.writeParcelable(this.user, flags);
         dest.writeInt(this.foundDifferences);
         dest.writeInt(this.differenceBonus);
         dest.writeInt(this.firstTimeBonus);
         dest.writeInt(this.pictureBonus);
+        dest.writeInt(this.mistakes);
+        dest.writeInt(this.mistakePenalty);
     }
 
     public UserGameResult(Parcel in) {
@@ -90,6 +112,8 @@
         this.differenceBonus = in.readInt();
         this.firstTimeBonus = in.readInt();
         this.pictureBonus = in.readInt();
+        this.mistakes = in.readInt();
+        this.mistakePenalty = in.readInt();
     }
 
     public static final Parcelable.Creator<UserGameResult> CREATOR = new Parcelable.Creator<UserGameResult>() {
